If the app's process is killed while an external link request is in progress, the restored screen still reports the request as running although nothing is working on it. The loading state should not come back after a restore, so the user can ask for the link again. Finished results must survive as they do today.

The status of a link request sits in the `SavedStateHandle` under `EXTERNAL_LINK_RESULT`, and `getExternalLink` writes `Running` there before it writes the outcome of the `Status.of` block. The handle outlives the process; the request does not. If the system saves state between those two writes and then kills the app, the next instance starts with `Running` in the handle and no request behind it. The running flag is derived from the same key, so it reports true until someone starts another request and that request finishes, which a screen that blocks its button while loading probably does not allow.

The stale value has to go when the view model is constructed, because that is the one moment when a stored `Running` cannot belong to this instance. I considered keeping `Running` out of the handle altogether, but both exposed LiveData read that key, so the in-progress state would need a second source. Restarting the request is no option either: the handle key holds only a status, not the ad id or page url. Putting back `DEFAULT_EXTERNAL_LINK_RESULT` returns the screen to the state it has before any request, and the existing property setter already does the write.

With `Running` restored, the getter returns `Running` today and the flag stays true; with the check in place the key holds the null default and the flag is false. With a finished status restored, the `is Running` test fails and the value stays as it is. An empty handle also fails the test, since the getter falls back to the default. A configuration change normally keeps the same view model, so construction does not run again and a live request keeps its `Running`. The check belongs ahead of the LiveData properties, so that nothing built during construction picks up the stale value first.

A test should build the view model over a handle that already holds `Running` and expect the flag to be false and no `Running` event to be delivered. A second one should seed a finished status and expect it to be still there after construction. The header comment describes who writes the key, so it needs to mention this reset as well.

@@ -4,6 +4,10 @@
  * Running to that key and then the result of the Status.of block. Both exposed LiveData read that
  * same key: one as a single event, and one reduced to a running flag. A call with a null or blank
  * ad id or page url leaves the stored status untouched.
+ *
+ * The SavedStateHandle outlives the process but a request does not. A Running status found at
+ * construction therefore has no request behind it and is reset to the default. A finished status
+ * is kept as it was restored.
  */
 package gr.xe.android.communication.external
 
@@ -33,6 +37,17 @@
         get() = savedState.get<Status<String>?>(EXTERNAL_LINK_RESULT)
             ?: ExternalLinkViewModel.DEFAULT_EXTERNAL_LINK_RESULT
         set(value) = savedState.set(EXTERNAL_LINK_RESULT, value)
+
+    init {
+        // A new instance has not started any request yet, so a Running status can only come from
+        // a process that was killed before its request finished. Nothing would ever replace it,
+        // and the running flag would stay true. This has to run before externalLinkResult is
+        // initialized, so that the stale status is never observed.
+        if (externalLinkResultValue is Running) {
+            externalLinkResultValue = ExternalLinkViewModel.DEFAULT_EXTERNAL_LINK_RESULT
+        }
+    }
+
     /**
      * This is a getter, so each access asks the SavedStateHandle for the key's LiveData, seeded
      * with the null default.
